Every place in the Castle level that drops a falling object repeats the same physics setup. That happens three times in the two-second timer and once in the three-second timer: build a dense dynamic circle body, store it on the object, attach the sprite and link sprite and body with a connector. Any change to how falling objects enter the world has to be made four times, and the copies can drift apart. The setup should live in one place and give the same behaviour for Buenos and Malos. Spawn rates, lists and fixtures must not change.

There are two spawn timers. The l_out timer fires every 2 seconds. It draws Pos over 1..4, spawns a Buenos on 1 and a Malos on anything else. When vidas is at most 85 it also draws Poc over 1..12 and spawns an extra Buenos built with the argument 1 when Poc is 3. The l_out_2 timer fires every 3 seconds and always spawns a Buenos. Each of these four branches does the same five-step sequence. It calls PhysicsFactory.createCircleBody on the object's sprite with BodyType.DynamicBody and FIXTURE_DEF, calls add_body on the object, adds the object to Adivina or Nlist, attaches the sprite to the scene, and registers a PhysicsConnector with position and rotation updates enabled.

The only real differences between the four copies are which object is built and which list it joins. The rest is copy-paste with different local names (body_letras, body_letras1) and different line wrapping. The danger is plain: the per-frame handler relies on every tracked object having a body stored through add_body and a connector that findPhysicsConnectorByShape can find. If one copy were later changed, for example given a different fixture or missing the connector, the removal code in the handler would behave differently for that one kind of spawn, and nothing would point to it.

I plan to pull the shared part into one scene method. It takes the sprite, creates the dynamic circle body with FIXTURE_DEF, attaches the sprite, registers the connector and returns the body. Each call site then shrinks to three steps: build the object, hand the returned body to add_body, and add the object to its list. The list choice and the constructor arguments stay at the call site, because those are the only parts that really differ.

The code suggests a few other designs. One is a method per object type that also adds to Adivina or Nlist. That would still leave two near-identical methods, one for Buenos and one for Malos, because they share no common type in this file. Another is moving body creation into the Buenos and Malos constructors. That would reach into other classes and tie them to this scene's MundoFisico, which the rest of the program may not expect. Working at the sprite level avoids both problems: it needs nothing from either class beyond getSprite, which both already provide.

The parameter type needs care. Buenos.getSprite() is used with setCurrentTileIndex and registerEntityModifier, so it is probably a tiled or animated sprite. Malos.getSprite() is used with collidesWith and detachChild. Both are probably Sprite subclasses, since they are drawn from texture regions like every other sprite here, so I type the parameter as Sprite. That still has to be confirmed by compiling, because the two classes live elsewhere. A Sprite is also acceptable to createCircleBody, attachChild and the PhysicsConnector constructor, just as the explicit Sprite fields are used elsewhere in this scene.

One small ordering difference remains. Today add_body and the list insert happen before attachChild and the connector registration. With the helper, the body is created, attached and connected first, and only then stored and listed. All of this runs inside a single timer callback on the update thread, and the per-frame handler cannot run in the middle of it. So by the time anything reads Adivina or Nlist, every step has finished in either order. The setting of flag to false after spawning stays where it is.

Some examples with concrete values. Suppose a l_out tick draws Math.random() as 0.1. Pos is then (int)(0.1 * 4 + 1), which is 1, so a Buenos is spawned. Today it gets a FIXTURE_DEF circle body and ends up in Adivina with its connector registered. With the helper it gets exactly the same. Suppose instead the draw is 0.6 and vidas is 80. Pos is 3, so a Malos goes into Nlist, and then the Poc check runs. If Poc comes out as 3, a second Buenos(NIVEL, 1) is added to Adivina. Both objects go through the same helper, each with its own body and connector. For l_out_2, every 3 seconds one Buenos(NIVEL) is spawned as before. Spawn chances, fixture, body type and target list are identical before and after in every case.

The removal side in the per-frame handler has its own repeated connector-unregister and destroyBody blocks. That is a separate cleanup with its own ordering concerns, so I leave it untouched here and keep this change to spawning. The obstacle grid switch is also repetitive, but it builds static bodies with fixtures that vary by code, so it is a different problem.

No comment becomes false. The note on FIXTURE_DEF still says it is used for every spawned object, which is now enforced in one place. The comment in case 1 describing a dense dynamic circle body, tracked in its list, attached and connected still describes what happens. I add a short comment on the new method in the same style as the audio and HUD sections. No public field or method that other code may use changes, and construction through new Castle() works as before.

For tests, the existing level test that plays level 2 through Castle should keep passing unchanged. A focused check is also worth having: after one tick of each timer, every object in Adivina and Nlist has a non-null id_body, its sprite has this scene as parent, and the world's connector manager returns a connector for that sprite. That pins the exact contract the per-frame removal code depends on.

@@ -847,27 +847,15 @@
 	// Each spawned object gets a dense dynamic circle body, is tracked in its list, attached to
 	// the scene and linked to its body by a connector.
 	n1 = new Buenos(NIVEL);
-	final Body body_letras = PhysicsFactory.createCircleBody(
-					MundoFisico, n1.getSprite(),
-					BodyType.DynamicBody, FIXTURE_DEF);
-	n1.add_body(body_letras);
+	n1.add_body(creaCuerpo(n1.getSprite()));
 	Adivina.add(n1);
-	attachChild(n1.getSprite());
-	MundoFisico.registerPhysicsConnector(new PhysicsConnector(
-					n1.getSprite(), body_letras, true,true));
 	
 	break;
 
 default:
 	n2 = new Malos(NIVEL);
-	final Body body_letras1 = PhysicsFactory.createCircleBody(
-	MundoFisico, n2.getSprite(),
-	BodyType.DynamicBody, FIXTURE_DEF);
-	n2.add_body(body_letras1);
+	n2.add_body(creaCuerpo(n2.getSprite()));
 	Nlist.add(n2);
-	attachChild(n2.getSprite());
-	MundoFisico.registerPhysicsConnector(new PhysicsConnector(
-	n2.getSprite(), body_letras1, true, true));
 	
 	break;
 
@@ -879,15 +867,8 @@
 	switch (Poc) {
 	case 3:
 		n1 = new Buenos(NIVEL,1);
-		final Body body_letras = PhysicsFactory.createCircleBody(
-			MundoFisico, n1.getSprite(),
-				BodyType.DynamicBody, FIXTURE_DEF);
-		n1.add_body(body_letras);
+		n1.add_body(creaCuerpo(n1.getSprite()));
 		Adivina.add(n1);
-		attachChild(n1.getSprite());
-		MundoFisico.registerPhysicsConnector(new PhysicsConnector(
-			n1.getSprite(), body_letras, true,
-				true));
 		
 		break;
 
@@ -907,11 +888,8 @@
 public void onTimePassed(TimerHandler pTimerHandler) {
 n1 = new Buenos(NIVEL); 
 
-final Body body_letras = PhysicsFactory.createCircleBody(MundoFisico, n1.getSprite(),BodyType.DynamicBody, FIXTURE_DEF);
-n1.add_body(body_letras);
+n1.add_body(creaCuerpo(n1.getSprite()));
 Adivina.add(n1);
-attachChild(n1.getSprite());
-MundoFisico.registerPhysicsConnector(new PhysicsConnector(n1.getSprite(),body_letras, true, true));
 flag = false;
 }
 }));
@@ -1081,6 +1059,17 @@
 		return vector;
 	}
 
+	// ---------------------------   Objetos que caen   --------------------------------------------------------
+	public Body creaCuerpo(final Sprite sprite) {
+		// Gives a spawned object its dense dynamic circle body, attaches the sprite to the scene
+		// and links both with a connector; the body is returned so the caller can store it with
+		// add_body before tracking the object in its list.
+		final Body body = PhysicsFactory.createCircleBody(MundoFisico, sprite, BodyType.DynamicBody, FIXTURE_DEF);
+		attachChild(sprite);
+		MundoFisico.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
+		return body;
+	}
+
 	// ---------------------------   Audio   --------------------------------------------------------------------
 	public void son(final Sound sound) {
 		// Plays only when the shared soundx flag is 0.
